The home screen takes its story categories from the first label result and ignores every later one, so a category added, removed or reordered on the server stays unnoticed until the screen is rebuilt. The remembered tab is also only a position, so after such a change the next launch can open the wrong category.

Coming back to the home screen should bring the tabs up to date without losing the category the user is on, or fall back to the recommend tab if it is gone. Remembered selection should follow the category. A category listed twice should get one tab. A refresh that brings no list must leave working tabs in place.

The present `createLabelView` does everything in one pass: it fills `tabFragmentBeans`, sets the adapter, wires the tab strip and picks a tab. Its guard on `isCreate` returns early for any later result. That protects against duplicated tabs and listeners, but it also means the category list is frozen for the life of the activity. `onRestart` does not ask for labels either, so there is normally no second result to ignore. Both halves have to change: something must ask again, and the answer must be applied.

The second weakness is in the page change listener, which stores only `position` under `main_page_select`. A position is a poor name for a category once the server can reorder the list. The selection code then passes that number straight to `getTabAt`, so a shifted list selects a neighbour, and a number past the end gives a null tab.

Take labels A and B of the category type, with B selected. The tabs are recommend, A, B and the saved position is 2. If the next result is C, A, B, the present lines return at the guard and the strip keeps recommend, A, B. On the next launch with list memory on, the strip is recommend, C, A, B and position 2 is A, so the user lands on a category they did not leave.

For the refresh itself I consider putting a brand new adapter on the pager, which is the simplest reading of the existing code. That makes the pager drop all its pages and start again at position 0, so every list's view is rebuilt even when one category is appended at the end. I prefer keeping the adapter and calling `notifyDataSetChanged`, because the pager can then keep surviving pages and move the current one along with its new position.

That only works if pages have an identity other than their position. `FragmentPagerAdapter` builds its fragment tags from the pager id and the item id, and the default item id is the position. The present tags hard-code the same assumption with `++i`. If C took position 1 under that scheme, the pager would find A's fragment by tag and show it under C's tab. So each category gets an item id on first sight and keeps it for the life of the activity, and both `getItemId` and the tag passed to `FragmentBean` come from that id.

In the example, A gets id 1 and B gets id 2, the same numbers as today, so the first build produces the same tags. When C arrives it gets id 3 although it sits at position 1. `getItemPosition` compares the fragment's tag with the tags of the current tabs: A's page reports position 2, B's reports 3, and the pager moves its current item from 2 to 3. The listener then stores 3 together with the category B, and a later launch finds B by name.

If the next result is only A while B is selected, B's tag matches nothing and `getItemPosition` returns `POSITION_NONE`. The pager clamps its current item, which is not necessarily a sensible page, so the update looks up the previously selected category by name and gets 0 when it is absent. The user ends on the recommend tab. The adapter detaches a dropped page rather than removing it, so B's fragment can come back under the same tag if the category returns. The cost is that dropped fragments stay in the fragment manager until the activity goes away, which I accept for a short category list.

The stable id brings one constraint: two tabs with the same category string would share an id and so a fragment. Today such a repeat gets its own position and tag. Both tabs carry the same text and the same label argument, so the second offers nothing, and I keep only the first occurrence.

The order inside the update matters. The pager checks that the adapter's count has not changed behind its back whenever it populates, and changing `offscreenPageLimit` triggers a populate. Setting the limit before the notification would therefore throw when the number of tabs changes, so the notification comes first. The selected category must also be read before `tabFragmentBeans` is cleared, since afterwards the position no longer refers to the same entry.

The tab strip follows the adapter and rebuilds its own tabs on notification, at which point they have no custom view. The styling listener would then see a null view and report a meaningless selection. Clearing the tab listeners before the notification avoids that. Afterwards the same setup as in the first build runs again: listeners, `setupWithViewPager`, custom views, then the selection. I split that part out with the target position as its argument. It does report the selected category once after a changed list, just as the first build does; an unchanged list is detected up front and touches nothing.

Asking again on every return makes one more failure visible. The success branch switches to the error state when the list is null, even if the pager already works. With a query per return that would hide good tabs because of one empty answer, so the switch now happens only while `isCreate` is false. An empty but present list is different: it is a valid answer, a fresh launch would show only the recommend tab, and the refresh does the same.

For the remembered selection I keep `main_page_select` exactly as it is and store the category beside it under a new key. Installations that have only the position still get it honoured as long as it is in range, and an out-of-range number now gives the recommend tab. If a remembered category is missing at launch, the recommend tab opens, and the stored name stays until the user picks another page. With list memory off, the recommend tab is selected as before.

The price is one label query per return to the home screen. Whether `MainViewModel` merges or caches overlapping queries still has to be checked, but the update is safe to run repeatedly because equal lists return early. Other screens simply start this activity by class, so nothing changes for them. The class comment, the one on `isCreate` and the one at the error view describe the old behaviour and need correcting with it.

A test should pin the sequence A, B then C, A, B with B selected, checking that B stays selected at position 3 and that its fragment is the same instance. It should also cover removal of the selected category, an identical list causing no tab report, a null list after the tabs exist, a repeated category, and a launch with only a stored position, both in range and beyond the last tab.

@@ -2,8 +2,9 @@
  * Runs the home screen: a tab strip and pager of story categories, the avatar, the charm and
  * crystal values, and buttons that open search, ranking and profile screens. onSupportCreate gets
  * three view models, initData starts background work and asks MainViewModel for labels, and the
- * label observer builds the tabs through createLabelView at most once per instance, guarded by
- * isCreate. The recommend tab's fragment requests data through onNeedRecommend, which sends a
+ * label observer builds the tabs through createLabelView on the first result. onRestart asks for
+ * the labels again, and updateLabelView then brings the existing tabs in line with them.
+ * The recommend tab's fragment requests data through onNeedRecommend, which sends a
  * voice-understanding query; results come back in recommendLiveData and are handed to
  * recommendStoryFragment. User-info changes from QiWuService refresh the avatar through a listener
  * that is registered in initEvent and removed in onDestroy.
@@ -92,7 +93,8 @@
 
     /**
      * Set to true by the first successful createLabelView and never reset here. After that, later
-     * label results are ignored and label errors no longer replace the pager with the error state.
+     * label results update the existing tabs, and neither an error nor a missing list replaces the
+     * pager with the error state.
      */
     var isCreate = false
     /**
@@ -104,6 +106,12 @@
      * 第一个为作品类别，第二个为tab展示文本，第三个为对应fragment
      */
     private val tabFragmentBeans: ArrayList<Wrapper3<String, String, FragmentBean<*>>> = ArrayList()
+
+    /**
+     * Pager item id of every category seen by this instance, counted from 1; 0 is the recommend
+     * tab. A category keeps its id when its position changes, so its fragment is found again.
+     */
+    private val labelItemIds: HashMap<String, Long> = HashMap()
 
     /**
      * Start time taken in onSupportCreate; every timing log in this class subtracts it, so each
@@ -245,8 +253,8 @@
             //留存打点
             UpdateManager.updateAction("Main_Click_Search");
         }
-        // Tapping the error view retries the label query; the observer builds tabs only if none
-        // exist yet.
+        // Tapping the error view retries the label query; the observer builds the tabs from its
+        // result.
         viewBinding.errorView.setOnClickListener {
             //点击刷新重新加载主页面的标签
             mainViewModel.queryLabel();
@@ -269,14 +277,14 @@
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
                     // Content is shown before the tabs are built; a null label list switches back
-                    // to the error state.
+                    // to the error state only while there are no tabs to keep.
                     viewBinding.stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
                     //获取标签数据
                     @Suppress("UNCHECKED_CAST")
                     val labels = it.data as List<Label>?
                     if (labels != null) {
                         createLabelView(labels)
-                    } else {
+                    } else if (!isCreate) {
                         viewBinding.stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
                     }
                 }
@@ -348,6 +356,9 @@
             vitalityViewModel.loadVitalityTaskList()
         }
 
+        // Asks for the categories again; the tabs are touched only when the list has changed.
+        mainViewModel.queryLabel()
+
         // Forwards the restart to the recommend fragment after the vitality reload.
         recommendStoryFragment.onRestart()
     }
@@ -430,45 +441,41 @@
     private fun createLabelViewPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Saved under main_page_select on every page change; createLabelView reads it back
-                // when list memory is on.
+                // Position and category are saved on every page change; rememberedPosition reads
+                // them back when list memory is on. The category still names the right tab after
+                // the list has changed, the position may not.
                 SPUtils.getInstance().put("main_page_select", position)
+                SPUtils.getInstance().put("main_page_select_label", tabFragmentBeans[position].t1)
             }
         }
     }
 
     //region 标签
-    private fun createLabelView(labels: List<Label?>) {
-        // Builds the tab list: index 0 is recommend, then one tab per string in every Label whose
-        // typename is the category type, in order. Each tag follows FragmentPagerAdapter's
-        // "android:switcher:<pagerId>:<position>" form, so findOrNewFragment can reuse an already
-        // attached fragment.
-        LogUtils.i(TAG,"createLabelView")
-        // A second successful label result returns here, so tabs and adapters are never
-        // duplicated.
-        if (isCreate) {
-            return
-        }
-        isCreate=true
-        tabFragmentBeans.add(
+    private fun buildTabs(labels: List<Label?>): List<Wrapper3<String, String, FragmentBean<*>>> {
+        // Index 0 is recommend, then one tab per string in every Label whose typename is the
+        // category type, in order; a repeated string gets no second tab. Each tag follows
+        // FragmentPagerAdapter's "android:switcher:<pagerId>:<itemId>" form, so findOrNewFragment
+        // can reuse an already attached fragment.
+        val tabs: ArrayList<Wrapper3<String, String, FragmentBean<*>>> = ArrayList()
+        tabs.add(
             Wrapper3(
                 LABEL_RECOMMEND, "推荐", FragmentBean<Fragment>(
-                    "android:switcher:" + viewBinding.viewPager.id + ":0",
+                    tabTag(0),
                     RecommendKotlinStoryFragment::class.java.name, null
                 )
             )
         )
-        // ++i is a pre-increment, so the first category gets tag index 1 and matches its pager
-        // position. For example, labels A and B get tags ending ":1" and ":2" at positions 1 and
-        // 2.
-        var i = 0
+        val names = HashSet<String>()
         for (label in labels) {
             if (label != null && "类型" == label.typename) {
                 for (s in label.labels) {
-                    tabFragmentBeans.add(
+                    if (!names.add(s)) {
+                        continue
+                    }
+                    tabs.add(
                         Wrapper3(
                             s, s, FragmentBean<Fragment>(
-                                "android:switcher:" + viewBinding.viewPager.id + ":" + ++i,
+                                tabTag(labelItemId(s)),
                                 StoryListFragment::class.java.name, BundleUtil.newBuilder()
                                     .putStringArray("Labels", arrayOf(s)).build()
                             )
@@ -477,6 +484,20 @@
                 }
             }
         }
+        return tabs
+    }
+
+    private fun createLabelView(labels: List<Label?>) {
+        LogUtils.i(TAG,"createLabelView")
+        val tabs = buildTabs(labels)
+        // Pager, adapter and page listener are set up once; a later label result only updates the
+        // tabs.
+        if (isCreate) {
+            updateLabelView(tabs)
+            return
+        }
+        isCreate=true
+        tabFragmentBeans.addAll(tabs)
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // never destroys a list.
         viewBinding.viewPager.offscreenPageLimit = tabFragmentBeans.size
@@ -497,10 +518,55 @@
                 // arguments carry the single label string.
                 return FragmentBeans.findOrNewFragment(childFragmentManager, tabFragmentBeans[position].t3)
             }
+
+            override fun getItemId(position: Int): Long {
+                return if (position == 0) 0L else labelItemId(tabFragmentBeans[position].t1)
+            }
+
+            override fun getItemPosition(page: Any): Int {
+                // The tag holds the item id, so a page is found at its category's new position, or
+                // dropped when the category is gone.
+                val tag = (page as Fragment).tag
+                val position = tabFragmentBeans.indices.firstOrNull { tabTag(getItemId(it)) == tag }
+                return position ?: POSITION_NONE
+            }
         }
 
         viewBinding.viewPager
             .addOnPageChangeListener(createLabelViewPageChangeListener())
+        setupTabs(rememberedPosition())
+    }
+
+    /**
+     * Replaces the tabs of a working pager when the categories differ, keeping the selected
+     * category, or going to the recommend tab when it no longer exists.
+     */
+    private fun updateLabelView(tabs: List<Wrapper3<String, String, FragmentBean<*>>>) {
+        if (tabs.map { it.t1 } == tabFragmentBeans.map { it.t1 }) {
+            return
+        }
+        val selectedLabel = tabFragmentBeans[viewBinding.viewPager.currentItem].t1
+        // Cleared first, so the tab changes caused by the notification are not reported as
+        // selections.
+        viewBinding.tabLayout.clearOnTabSelectedListeners()
+        tabFragmentBeans.clear()
+        tabFragmentBeans.addAll(tabs)
+        // The pager must learn of the new count before the limit changes, because changing the
+        // limit makes it check the count.
+        viewBinding.viewPager.adapter?.notifyDataSetChanged()
+        viewBinding.viewPager.offscreenPageLimit = tabFragmentBeans.size
+        setupTabs(positionOfLabel(selectedLabel))
+    }
+
+    private fun labelItemId(name: String): Long {
+        return labelItemIds.getOrPut(name) { labelItemIds.size + 1L }
+    }
+
+    private fun tabTag(itemId: Long): String {
+        return "android:switcher:" + viewBinding.viewPager.id + ":" + itemId
+    }
+
+    private fun setupTabs(position: Int) {
         // Listeners are cleared before setupWithViewPager, which then adds its own pager-sync
         // listener; the styling listener below is added after it.
         viewBinding.tabLayout
@@ -532,17 +598,31 @@
             DictionaryManager.getInstance().translate(tabFragmentBeans[i].t2, view);
             setTabUnselected(tabAt!!.getCustomView());
         }
-        // With memory on, the last saved position is selected, defaulting to 0; otherwise the
-        // recommend tab is selected.
-        if(NewAppConfigManger.getInstance().isOpenWorksListMemory()==true){
+        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position));
+    }
+
+    /**
+     * Tab position of a category, or 0, the recommend tab, when there is no such category.
+     */
+    private fun positionOfLabel(name: String?): Int {
+        return tabFragmentBeans.indexOfFirst { it.t1 == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * With memory on, the tab of the last selected category. Where only a position was saved, that
+     * position is used if it is in range. In all other cases the recommend tab.
+     */
+    private fun rememberedPosition(): Int {
+        if(NewAppConfigManger.getInstance().isOpenWorksListMemory()!=true){
+            return 0
+        }
         // 获取主页面选中的作品
-        val main_page_select =
-            SPUtils.getInstance().getInt("main_page_select", 0);
-       viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(main_page_select));}
-        else{
-            viewBinding.tabLayout
-                .selectTab(viewBinding.tabLayout.getTabAt(0));
-        }
+        val label = SPUtils.getInstance().getString("main_page_select_label", "")
+        if (label.isNotEmpty()) {
+            return positionOfLabel(label)
+        }
+        val position = SPUtils.getInstance().getInt("main_page_select", 0)
+        return if (position in tabFragmentBeans.indices) position else 0
     }
 
     /**
